Reverse geocoding reports a failure, an empty city with -2, -2, whenever the answer has no component typed as a locality. That is common. Many towns come back only as a postal town, and suburbs and rural points often carry only a sublocality or an administrative area. The prayer-times screen then loses the place even though the service named it.

Callers should be able to opt in, through `setUseBroaderPlaceNames(true)`, to getting the most specific of those broader names as the city, together with the country and the coordinates. Callers that do not opt in must see exactly today's results.

Right now the response handler looks only at the address_components of results[0]. It walks them, matches each component's types array as JSON text, and keeps two names. A component whose types contain the quoted word locality sets the city, and one containing the quoted word country sets the country. After the loop, an empty city means failure, and the listener receives "", "", -2, -2. Every other component in the answer is ignored.

That is the cause of the gap. The service often describes a place without any locality component. A market town can come back as postal_town. A point in a suburb often gives a sublocality. A rural point may carry nothing finer than administrative_area_level_2 or administrative_area_level_1. All of these reach the handler and are dropped, and the user is told that no place was found.

Here is an example. Suppose the components are Kendal typed ["postal_town"], Cumbria typed ["administrative_area_level_2","political"], England typed ["administrative_area_level_1","political"], and United Kingdom typed ["country","political"]. Today the loop sets country to "United Kingdom" but never sets city. The handler then reports "", "", -2, -2, and the country is thrown away as well.

I want an opt-in fallback. It keeps a small ordered list of broader types: postal_town, sublocality, administrative_area_level_2, then administrative_area_level_1. When the loop ends with no locality, the first name found in that order becomes the city. With the option on, the example above gives "Kendal", "United Kingdom", and the request's own latitude and longitude. With the option off, it still gives "", "", -2, -2. A second case has Gulberg typed ["sublocality","sublocality_level_1","political"], Punjab typed ["administrative_area_level_1","political"], and Pakistan as the country. It gives "Gulberg" and "Pakistan" with the option on, and failure without it.

I make it an option rather than a change of behaviour. A caller that shows the city as a town name may not want "Punjab" presented as a city. The one call site in the program only sets the listener and calls fetchAddressFromCoordinates. It gets nothing different unless it later calls the new setter. The flag lives on the instance next to the listener, because that is already how a caller configures this class. I read it into a final local when the request is built. A request that is already queued then keeps the setting it was sent with, even if the setter is called again before the answer arrives.

The matching reuses the file's own idiom. It checks whether the types text contains the type name wrapped in quotes. That keeps administrative_area_level_1 from matching inside administrative_area_level_10-style names, and keeps sublocality from matching sublocality_level_1, exactly as the existing locality test avoids sublocality. The new branch sits after the locality and country branches as a further else-if. So a locality component still goes only to the city, and the country component never becomes a fallback city. Candidates go into an array indexed like the ordered type list. Each component is stored under the first listed type it matches, so a component typed both sublocality and something broader counts only as sublocality.

For the candidates I keep the first component seen for each type. The locality and country branches let a later match overwrite an earlier one. The service lists components from specific to broad, though, and the first sublocality is normally the finer level. For locality and country there is normally only one component each, so their overwrite rule rarely matters. I leave those two branches exactly as they are.

The fallback is applied inside the try block, right after the loop, and only when the city is still empty and the option is on. A real locality therefore always wins, wherever it appears in the list relative to a postal town. Candidates with an empty long_name are skipped. If every candidate is missing or empty, the city stays "" and the existing failure path reports "", "", -2, -2 as before. The catch clause keeps clearing the city. An empty results array still ends in failure whether or not the option is on. The error listener is untouched.

Several comments need updating. The header comment says the handler passes on the parsed locality, which is no longer the whole story. The class javadoc should say which names may stand in for the city. The fetchAddressFromCoordinates javadoc should say that the option is read when the call is made. The comment about final locals now also covers the captured flag. The URL, the shared request queue, the listener signature and the failure values all stay as they are, so PlacesMap's use of requestQueue is unaffected.

The work splits into two small static helpers at the end of the class. One records a candidate name under its type. The other returns the most specific recorded name, or "" if there is none. This keeps the anonymous listener readable and makes the ranking easy to check on its own. No new imports are needed, since only String arrays and the JSON classes already in use are involved.

A test should feed a canned JSONObject through the response listener and pin down several cases. The postal_town example above must give failure with the option off and Kendal with it on. A locality must beat an earlier postal_town. A sublocality must outrank both administrative levels. Two sublocality components must yield the first. An empty results array must still give "", "", -2, -2. Calling the setter after the request is queued must not change the outcome of that request.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location into a city and country. fetchAddressFromCoordinates builds a
  * geocode URL from the maps_api_url string and queues a JSON request on the process-wide Volley
- * queue. It then hands the parsed locality and country to the listener given to setListener. The
+ * queue. It then hands the parsed locality (or, when setUseBroaderPlaceNames(true) was called and
+ * there is no locality, a broader place name) and country to the listener given to setListener. The
  * queue is static and created lazily under the class lock, so every caller of requestQueue,
  * PlacesMap included, shares it. setListener must be called before a request is answered, because
  * both callbacks use the listener field without a null check.
@@ -23,12 +24,18 @@
 
 /**
  * Looks up the city and country of a location with the reverse-geocoding web service. A failed
- * request or an empty answer is reported as "" with -2, -2.
+ * request or an empty answer is reported as "" with -2, -2. Optionally, an answer with no locality
+ * falls back to the most specific of BROADER_PLACE_TYPES as the city.
  */
 public class GeoCoderVolley {
+    /** Types that may stand in for a missing locality, most specific first. */
+    private static final String[] BROADER_PLACE_TYPES = {
+            "postal_town", "sublocality", "administrative_area_level_2", "administrative_area_level_1"
+    };
     private static RequestQueue queue;
     private Context mContext;
     private OnCurrentLocationFoundListner listener;
+    private boolean useBroaderPlaceNames;
 
     public GeoCoderVolley(Context context) {
         mContext = context;
@@ -48,18 +55,31 @@
     }
 
     /**
-     * The answer arrives on the main thread through the listener.
+     * When true, an answer without a locality reports the most specific broader place name found
+     * (postal town, sublocality, then administrative areas) as the city instead of failing.
+     * Off by default.
+     */
+    public void setUseBroaderPlaceNames(boolean use) {
+        this.useBroaderPlaceNames = use;
+    }
+
+    /**
+     * The answer arrives on the main thread through the listener. The broader-name option is read
+     * now, so changing it later does not affect a request already queued.
      */
     public void fetchAddressFromCoordinates(Context context, Location location) {
         // Final so the anonymous listener below can use them; on success it reports these same
         // coordinates, not any from the response.
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
+        final boolean broaden = useBroaderPlaceNames;
         String url = context.getString(R.string.maps_api_url) + "geocode/json?latlng=" + lat + "," + lng;
         JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String city = "", country = "";
+                // Names found under BROADER_PLACE_TYPES, indexed like that array.
+                String[] broader = new String[BROADER_PLACE_TYPES.length];
                 try {
                     // Google's shape: results[0].address_components, each with its types.
                     JSONArray components = response.getJSONArray("results").getJSONObject(0)
@@ -75,7 +95,13 @@
                             city = component.getString("long_name");
                         } else if (types.contains("\"country\"")) {
                             country = component.getString("long_name");
+                        } else if (broaden) {
+                            rememberBroaderPlace(types, component.getString("long_name"), broader);
                         }
+                    }
+                    if (city.equals("") && broaden) {
+                        // No locality: take the most specific broader name instead.
+                        city = firstBroaderPlace(broader);
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as an empty results array, clears the city, so a
@@ -98,4 +124,29 @@
         // method.
         requestQueue(mContext).add(request);
     }
+
+    /**
+     * Stores the name under the first of BROADER_PLACE_TYPES that the types text matches (quoted,
+     * as for locality), keeping the first component seen for each type.
+     */
+    private static void rememberBroaderPlace(String types, String name, String[] broader) {
+        for (int t = 0; t < BROADER_PLACE_TYPES.length; t++) {
+            if (types.contains("\"" + BROADER_PLACE_TYPES[t] + "\"")) {
+                if (broader[t] == null) {
+                    broader[t] = name;
+                }
+                return;
+            }
+        }
+    }
+
+    /** The most specific non-empty broader name recorded, or "" if there is none. */
+    private static String firstBroaderPlace(String[] broader) {
+        for (String name : broader) {
+            if (name != null && !name.equals("")) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
